The login screens can only follow a request through status, and apart from the account check a failed request never moves it. When a code request, registration, password login or third-party login fails, observers hear nothing, and nothing says a request is still under way. Registration and both logins also finish with the same value. Let observers learn which request was started last, whether it is running, succeeded or failed, and with what error, so a screen can show progress and recover. The existing status values, their timing and all current calls must keep working as they do.

The model reports everything through one integer, status. A successful check sets 2, a failed check sets 1, a sent code sets 8, and register, login and thirdLogin all set 3. For the four calls other than check, onFail does the base handling and nothing more, except that thirdLogin also writes a log line. So an observer of status learns about four of the five failures only by never being called.

That is a real gap for a login screen. Suppose the account check has passed, so status is 2, and then login("user", "wrong", 2, "") is refused. Under the present lines onFail runs super.onFail(e) and status still holds 2. The screen cannot distinguish this from a login that has not been answered yet, so it has no sound moment to re-enable a button or hide a spinner. Under the new lines status also stays at 2, but a second LiveData moves from LOGIN running to LOGIN failed, carrying the Throwable.

The second weakness is the shared 3. The comment in login already admits that observers cannot tell it from register by status alone, and thirdLogin sets the same number. With the new state, a finished registration reads REGISTER and SUCCEEDED while a finished third-party login reads THIRD_LOGIN and SUCCEEDED, although status is 3 in both cases.

The obvious cheap fix is to invent more status numbers, say one for each failure. I reject that. LoginActivity observes status and also copies its current value into last, so a new number would reach code that was written for the existing set, and I would have to check what it does with a value it has never met. AccountTests waits for 3 after a login. Leaving status exactly as it is and publishing the richer information beside it means no existing observer notices anything.

What I publish is a small immutable RequestState with an action, a phase and an error. Two enums name the values, because bare integers are what makes status hard to read in the first place. The error is null unless the phase is FAILED. I expose the state through getRequestState() as a plain LiveData rather than as a public MutableLiveData like the neighbouring fields, since its meaning depends on this class being the only writer.

Five anonymous subscribers would each need the same additional lines, and three of them are already identical apart from a number. I therefore put the common behaviour into one inner class, RequestSubscriber, which extends BaseSubscriber<Object> just as the anonymous ones do and takes the action and the status value for success. AUTH_CODE with 8, REGISTER with 3 and LOGIN with 3 need nothing else. CHECK overrides onFail to set 1 afterwards, and THIRD_LOGIN overrides it to keep its log call, with the same tag and message.

I do not go further and fold the whole service chain into one helper. The methods pick four different service calls between them, and a shared helper would have to spell out the type those calls return, which I would need to check first. Passing a named subclass of BaseSubscriber<Object> to the same subscribe call asks nothing new of those types.

Overlapping calls need a rule. If someone taps login twice, the first answer can arrive while the second request is still out; were every answer published, the state would say FAILED while a request is running, and the button would come back too early. I make the state describe only the call started last: track remembers the subscriber in latest, and publishOutcome ignores any subscriber that is no longer that one. The price is that the failure of an overtaken call does not appear in the new state. Its base handling still runs, and status still reacts to it as it does now.

Threading matters for the RUNNING phase. Results arrive on the main thread because of observeOn, so setValue is right there. The start, however, is announced on whatever thread calls the method, and nothing in these methods requires that to be the main one today. Using setValue there would throw for a background caller that currently works, so I use postValue. The value is posted before subscribe is called, so it is queued on the main thread ahead of the answer and should not overwrite it.

A consequence is that the state need not read RUNNING in the very next statement after login returns; it does so once the main thread has handled the posted value. That is fine for observers, and I say so in the comment on the accessor. If two calls start before the main thread gets round to it, only the later RUNNING may be delivered, which agrees with the rule about the latest call.

Order within a result also deserves care. On success I publish the state first and set status second. A status observer may well react to 2 by asking for a code at once; if the state came second, the finished check would by then be overtaken and its success silently dropped. For a failed check the order is base handling, then the state, then status 1, so status still changes after super.onFail(e) as it does now.

One thing rests on code I should still check: I assume BaseSubscriber ends every request in either onSuccess or onFail. If it swallows some kind of answer, an expired session for instance, the state would stay at RUNNING for that call. The present code has the same dependency, as a failed check sets 1 only when onFail is reached, so I treat this as something to confirm and not as a reason for another mechanism.

LiveData hands its last value to every new observer, so a recreated screen sees the last FAILED again, just as it sees the last status again. For re-enabling a form that is what I want. A screen that shows a one-off message should remember which state it has already handled; since each outcome is a new object, comparing references is enough. The comments that call check the only one to report failure must now say that this holds for status.

A test should start a login with a wrong password after a successful check, then expect LOGIN with FAILED, a non-null error and status still at 2. It should expect 3 together with REGISTER after a registration and with LOGIN after a login, and 1 together with CHECK and FAILED after a refused check. The most valuable case is the overlap: start two calls, let the first one fail while the second is pending, and assert that the state never shows the first one's failure.

@@ -4,13 +4,16 @@
  * ParamsManager under an mtop.user method name, runs on the io scheduler and handles results on
  * the main thread. Outcomes reach observers through the shared status LiveData. It becomes 2 when
  * the account check passes, 1 when that check fails, 8 when a code is sent, and 3 after register,
- * login or thirdLogin succeeds. Any other failure leaves status unchanged.
+ * login or thirdLogin succeeds. Any other failure leaves status unchanged. Beside it,
+ * getRequestState tells which call was started last, whether it is running, succeeded or failed,
+ * and the error of a failure, for all five calls.
  */
 package com.ellatia.account.model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,9 +43,42 @@
      */
     public MutableLiveData<Boolean> isAgree = new MutableLiveData<>(false);
 
-    /**
-     * The account check is the one call that reports failure: status becomes 2 on success and 1 in
-     * onFail, after the base handling. countryCode goes as its own field and is omitted when null
+    public enum Action { CHECK, AUTH_CODE, REGISTER, LOGIN, THIRD_LOGIN }
+
+    public enum Phase { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * How far a call has got. error is what onFail received, and null unless phase is FAILED.
+     */
+    public static final class RequestState {
+        public final Action action;
+        public final Phase phase;
+        public final Throwable error;
+
+        RequestState(Action action, Phase phase, Throwable error) {
+            this.action = action;
+            this.phase = phase;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+    /**
+     * The subscriber of the call started last, the only one whose outcome is published.
+     */
+    private volatile RequestSubscriber latest;
+
+    /**
+     * Describes the call started last; outcomes of calls it has overtaken are left out. There is
+     * no value before the first call, and RUNNING is posted, so it arrives shortly after the start.
+     */
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * The account check is the one call that reports failure through status: it becomes 2 on
+     * success and 1 in onFail, after the base handling and the request state. countryCode goes as its own field and is omitted when null
      * or empty.
      */
     public void check(String customId, String countryCode) {
@@ -54,18 +90,13 @@
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.login.check", object);
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .checkLogin(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        status.setValue(2);
-                    }
-
+                .subscribe(track(new RequestSubscriber(Action.CHECK, 2) {
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         status.setValue(1);
                     }
-                });
+                }));
     }
 
     /**
@@ -84,17 +115,7 @@
         object.put("source", source);
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.getAuthCode", object);
         HttpClientManager.getInstance().getApiService(ApiService.class).getAuthCode(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        status.setValue(8);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                    }
-                });
+                .subscribe(track(new RequestSubscriber(Action.AUTH_CODE, 8)));
     }
 
     /**
@@ -117,73 +138,91 @@
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.register", object);
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .register(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
+                .subscribe(track(new RequestSubscriber(Action.REGISTER, 3)));
+    }
+
+    /**
+     * 登陆
+     */
+    public void login(String username, String pwd, int source, String countryCode) {
+        // countryCode is a separate optional field, as in register. Success sets 3, the same value
+        // register sets, so observers cannot tell the two apart by status alone; the action in
+        // getRequestState does.
+        Map<String, Object> object = new HashMap<>();
+        object.put("account", username);
+        object.put("pwd", pwd);
+        object.put("source", source);
+        if (!TextUtils.isEmpty(countryCode)) {
+            object.put("countryCode", countryCode);  //国家代号
+        }
+        Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.login", object);
+        HttpClientManager.getInstance().getApiService(ApiService.class)
+                .login(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(track(new RequestSubscriber(Action.LOGIN, 3)));
+    }
+
+    /**
+     * Sends the code as the account with source fixed at 4, through the same login service call
+     * but under the method name mtop.user.third.login. Success sets 3, as a password login does.
+     */
+    public void thirdLogin(String code) {
+        Map<String, Object> object = new HashMap<>();
+        object.put("account", code);
+        object.put("source", 4);
+        Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.third.login", object);
+        HttpClientManager.getInstance().getApiService(ApiService.class)
+                .login(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(track(new RequestSubscriber(Action.THIRD_LOGIN, 3) {
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * 登陆
-     */
-    public void login(String username, String pwd, int source, String countryCode) {
-        // countryCode is a separate optional field, as in register. Success sets 3, the same value
-        // register sets, so observers cannot tell the two apart by status alone.
-        Map<String, Object> object = new HashMap<>();
-        object.put("account", username);
-        object.put("pwd", pwd);
-        object.put("source", source);
-        if (!TextUtils.isEmpty(countryCode)) {
-            object.put("countryCode", countryCode);  //国家代号
-        }
-        Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.login", object);
-        HttpClientManager.getInstance().getApiService(ApiService.class)
-                .login(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * Sends the code as the account with source fixed at 4, through the same login service call
-     * but under the method name mtop.user.third.login. Success sets 3, as a password login does.
-     */
-    public void thirdLogin(String code) {
-        Map<String, Object> object = new HashMap<>();
-        object.put("account", code);
-        object.put("source", 4);
-        Map<String, Object> composeParams = ParamsManager.composeParams("mtop.user.third.login", object);
-        HttpClientManager.getInstance().getApiService(ApiService.class)
-                .login(composeParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        status.setValue(3);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        // Besides the base handling, the error is logged with its stack trace;
+                        // Besides the shared handling, the error is logged with its stack trace;
                         // status is not changed.
                         Log.e(">>>>>>>>>>", "thirdLogin onFail", e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Makes the subscriber the latest one and announces its call as running. The value is posted
+     * because callers need not be on the main thread.
+     */
+    private RequestSubscriber track(RequestSubscriber subscriber) {
+        latest = subscriber;
+        requestState.postValue(new RequestState(subscriber.action, Phase.RUNNING, null));
+        return subscriber;
+    }
+
+    private void publishOutcome(RequestSubscriber subscriber, Phase phase, Throwable error) {
+        if (latest == subscriber) {
+            requestState.setValue(new RequestState(subscriber.action, phase, error));
+        }
+    }
+
+    /**
+     * Handles the result of one call. The request state goes out before status, so a status
+     * observer that starts the next call does not hide the outcome of this one.
+     */
+    private class RequestSubscriber extends BaseSubscriber<Object> {
+        private final Action action;
+        private final int successStatus;
+
+        RequestSubscriber(Action action, int successStatus) {
+            this.action = action;
+            this.successStatus = successStatus;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            publishOutcome(this, Phase.SUCCEEDED, null);
+            status.setValue(successStatus);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            super.onFail(e);
+            publishOutcome(this, Phase.FAILED, e);
+        }
     }
 
 }
